The resource list view model repeats the same boilerplate in every call. Cancel and delete build identical `sourceId` requests and each spell out an anonymous observer that only sets `true`. Details and driver count each wrap their result in another one-method observer. The two optional load coordinates are added by two copied empty-checks. Each new server call means copying one of these blocks again, with the risk of posting into the wrong LiveData.

I want the class reduced to the request each call makes and where its result goes. Requests, posted values and the skipping of empty coordinates must stay exactly as they are.

Every public method in this view model has the same shape. It calls `request` with an endpoint from `ApiResource` and hands over an anonymous observer whose only override is `onSuccess`. That override moves the result into one `MutableLiveData`. The header comment says as much: failures post nothing because the observers only override `onSuccess`. The fragment and the draft screen then watch those LiveData fields.

The repetition comes in three kinds. First, `cancelSource` and `delectSource` are identical apart from the endpoint and the target field. Each builds `RequestMap.getInstance().add("sourceId", id)` and each defines a `BaseObserver<Object>` that ignores the body and sets `true`. Second, `getDetails` and `getDriverCount` each define an observer that copies its argument straight into `detailsResult` or `driverCount`. Third, inside `getResourceList`, the check that adds a coordinate only when it is non-empty is written out twice, once for `loadLng` and once for `loadLat`.

None of this is wrong today. It is still the awkward part of the class. Four of its five public methods are boilerplate, and the one meaningful difference between cancel and delete, which LiveData gets the `true`, sits inside a nested class body where it is easy to get wrong when copying.

My plan is a few private helpers at the bottom of the class, each named after what it does in this view model:
- A generic `postValue(MutableLiveData<T>)` returns a `BaseObserver<T>` whose `onSuccess` sets the value into the target.
- `postTrue(MutableLiveData<Boolean>)` returns a `BaseObserver<Object>` that sets `true`. This keeps the "ignore the body" behaviour of cancel and delete.
- `sourceIdParams(long)` builds the single-key request map.
- A static `addIfNotEmpty(RequestMap, String, String)` holds the `TextUtils.isEmpty` check.

After that, cancel, delete, details and driver count each become one `request` line. The list method calls `addIfNotEmpty` once per coordinate.

I considered folding cancel and delete into one method that takes the endpoint as a parameter. The public names `cancelSource` and `delectSource` are called from the fragment and probably from the draft activity, though that still needs checking. They must keep their signatures, so a shared method would only add an indirection. Turning `postTrue` into `postValue` with a mapping function would also work, but it is more machinery than one constant deserves. Two small observers are easier to read. I am leaving the list request's `PageObserver` alone. Its constructor takes the status view, an empty string and the refresh layout, and its page-1 rule for the status view is specific to that call, so forcing it into the helper would hide that rule.

The generic helper needs some care. `postValue` creates `new BaseObserver<T>()` with a type variable instead of a concrete type. This matters only if `BaseObserver` reads its own type argument by reflection to parse responses. It probably does not, since Retrofit does the parsing and the existing observers only receive already-typed values, but this still has to be checked. The `T` passed to `request` is inferred from the LiveData argument: `ResourceDetailsModel` for details and `Integer` for driver count. These are the same types the anonymous classes named, so the calls type-check as they do now. The captured parameter is marked `final` so the anonymous class compiles even under an older source level.

The comments inside the observers need to move with them. "Only success posts true; the fragment's observer toasts and reloads on any value" goes above the cancel call as a single line. "Shown in the type 0 tab's header hint" goes above the driver count call. The file header comment stays accurate because the helpers still override only `onSuccess`. The Javadoc on `loadLat` also stays true, since non-empty coordinates are still sent under the keys `loadLng` and `loadLat`.

Nothing a caller can observe changes. Here are three examples.
- If the fragment calls `cancelSource(42)`, the request today carries `sourceId` 42 and success sets `cancelSourceResult` to `true`. With the helpers, `sourceIdParams(42)` builds the same single-entry map and `postTrue(cancelSourceResult)` sets the same `true`.
- If `loadLng` holds "" and `loadLat` holds "30.5", today's list request has `pageNum`, `pageSize` 10, the state keys and `loadLat` "30.5", with no `loadLng`. Through `addIfNotEmpty` the empty string is skipped the same way and "30.5" is added under the same key.
- A null from an unset `ObservableField` is treated by `TextUtils.isEmpty` exactly as before.

Parameter order is preserved. The coordinates are still added after the paging and state keys, in the same lng-then-lat order. `RequestMap.getInstance()` is still called once per cancel or delete request, just inside the helper.

A test should cover four points:
- For each of the four calls, a successful response posts the expected value into its LiveData.
- A failed response leaves each LiveData untouched.
- The list request omits both coordinate keys when they are empty or null.
- The list request includes both keys with their string values when they are set.

@@ -66,12 +66,8 @@
             params.add("sourceState", sourceState);
         }
 
-        if (!TextUtils.isEmpty(loadLng.get())){
-            params.add("loadLng",loadLng.get());
-        }
-        if (!TextUtils.isEmpty(loadLat.get())){
-            params.add("loadLat",loadLat.get());
-        }
+        addIfNotEmpty(params, "loadLng", loadLng.get());
+        addIfNotEmpty(params, "loadLat", loadLat.get());
 
         // The status view is handed to PageObserver only for page 1; later pages pass null and get
         // only the refresh layout.
@@ -89,50 +85,65 @@
      * 取消货源
      */
     public void cancelSource(long id) {
-        RequestMap params = RequestMap.getInstance().add("sourceId", id);
-        request(api(ApiResource.class).cancelSource(params), new BaseObserver<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                // Only success posts true; the fragment's observer toasts and reloads on any
-                // value.
-                cancelSourceResult.setValue(true);
-            }
-        });
+        // Only success posts true; the fragment's observer toasts and reloads on any value.
+        request(api(ApiResource.class).cancelSource(sourceIdParams(id)), postTrue(cancelSourceResult));
     }
 
     /**
      * 删除货源
      */
     public void delectSource(long id) {
-        RequestMap params = RequestMap.getInstance().add("sourceId", id);
-        request(api(ApiResource.class).delectSource(params), new BaseObserver<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                delectSourceResult.setValue(true);
-            }
-        });
+        request(api(ApiResource.class).delectSource(sourceIdParams(id)), postTrue(delectSourceResult));
     }
 
     /**
      * The result feeds the fragment's detailsResult observer, which opens the waybill screen.
      */
     public void getDetails(long sourceId) {
-        request(api(ApiResource.class).getResourceDetails(sourceId), new BaseObserver<ResourceDetailsModel>() {
-            @Override
-            public void onSuccess(ResourceDetailsModel detailsModel) {
-                detailsResult.setValue(detailsModel);
-            }
-        });
+        request(api(ApiResource.class).getResourceDetails(sourceId), postValue(detailsResult));
     }
 
     public void getDriverCount() {
-        request(api(ApiResource.class).getDriverCount(), new BaseObserver<Integer>() {
+        // Shown in the type 0 tab's header hint.
+        request(api(ApiResource.class).getDriverCount(), postValue(driverCount));
+    }
+
+    /**
+     * Adds the value under key only when it is non-empty, so an unset location is left out of the
+     * request rather than sent blank.
+     */
+    private static void addIfNotEmpty(RequestMap params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.add(key, value);
+        }
+    }
+
+    private RequestMap sourceIdParams(long id) {
+        return RequestMap.getInstance().add("sourceId", id);
+    }
+
+    /**
+     * Posts each successful result into target; failures post nothing.
+     */
+    private <T> BaseObserver<T> postValue(final MutableLiveData<T> target) {
+        return new BaseObserver<T>() {
             @Override
-            public void onSuccess(Integer s) {
-                // Shown in the type 0 tab's header hint.
-                driverCount.setValue(s);
+            public void onSuccess(T value) {
+                target.setValue(value);
             }
-        });
+        };
+    }
+
+    /**
+     * Posts true into target on success, whatever the body; failures post nothing.
+     */
+    private BaseObserver<Object> postTrue(final MutableLiveData<Boolean> target) {
+        return new BaseObserver<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                target.setValue(true);
+            }
+        };
     }
 
 }
